When a photo in the album pager fails to load, its page stays blank: the spinner disappears and nothing on the page lets the user ask for the photo again. After a brief network drop this is a dead end. Let the user tap a failed page to try that photo again, with the spinner showing meanwhile. Pages that load normally should behave as they do today.

The failure callback hides the spinner and returns false, and that is all it does. No handler is attached to the page at that point, so once a request ends in failure the page has no spinner, no photo and nothing to press. The success callback hides the spinner too and then sets FIT_CENTER. The gap is therefore only on the failure side: the callback knows the load has ended badly, yet gives the user no way to act on it.

I want the failure callback to arm a tap on flContainer, the page's FrameLayout. I choose it over zoomImageView because PhotoView handles touches itself for zooming and only deals with them when it has a drawable; a failed page normally has none, so the tap should pass through to the parent. That rests on no placeholder or error image being configured globally or in the layout, which still has to be checked. Since an anonymous class will capture flContainer, I declare it final, as zoomImageView already is.

The tap starts the same kind of request again: same context, same view, and the model Glide hands to the callback, which is the value originally passed to load. Reusing the callback object as the listener means a second failure arms the tap again, with no limit on attempts. Restarting the old request directly would be shorter, but Glide may already have resumed a failed request by itself, for example when the screen returns, and beginning a running request throws. Going through into leaves that case to Glide. It also matters that the new load starts from a click and not inside the callback, where Glide does not allow one.

Take the page for id 7 whose fetch fails. Today the spinner becomes GONE and a tap on the page reaches no listener from this code. With the change, the spinner still becomes GONE, but a tap makes it VISIBLE and loads the same model; if that succeeds, the spinner goes and the photo appears in FIT_CENTER. For id 9, which loads the first time, the failure branch never runs, and the success callback merely clears a listener that was never set. Its spinner and scale type come out as before.

The tap must not outlive its purpose. I clear it when it fires, so a quick second tap does not start another load, and again on success, because a request Glide resumed alone can succeed while the tap is still armed. Clearing the listener leaves a view clickable, so I reset that flag too. A test should pin down that a failure arms the page, that a tap shows the spinner and requests the same model, that a repeated failure arms it again, and that success leaves flContainer without a click listener.

@@ -99,7 +99,7 @@
             Integer id = albumCatalogueDetailItems.get(position).getId();
             if (position <= albumCatalogueDetailItems.size()) {
                 View photo = mLayoutInflater.inflate(R.layout.album_photo_include_page, container, false);
-                FrameLayout flContainer = photo.findViewById(R.id.fl_container);
+                final FrameLayout flContainer = photo.findViewById(R.id.fl_container);
                 flContainer.setTag(id);
                 final PhotoView zoomImageView = photo.findViewById(R.id.zoom_image_view);
                 String url = "";
@@ -114,14 +114,36 @@
                 GlideArms.with(zoomImageView.getContext()).load(url).listener(new RequestListener<Drawable>() {
                     //加载失败的时候隐藏progressBar
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, final Object model, Target<Drawable> target, boolean isFirstResource) {
                         spinner.setVisibility(View.GONE);
+                        // A failed page can be tapped to load the same photo again. This listener
+                        // is reused, so another failure makes the page tappable once more.
+                        final RequestListener<Drawable> listener = this;
+                        flContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearRetry();
+                                spinner.setVisibility(View.VISIBLE);
+                                GlideArms.with(zoomImageView.getContext())
+                                        .load(model)
+                                        .listener(listener)
+                                        .into(zoomImageView);
+                            }
+                        });
                         return false;
+                    }
+
+                    private void clearRetry() {
+                        flContainer.setOnClickListener(null);
+                        // Removing the listener does not reset the clickable flag it turned on.
+                        flContainer.setClickable(false);
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         spinner.setVisibility(View.GONE);
+                        // Glide may resume a failed request by itself, with the tap still armed.
+                        clearRetry();
                         // FIT_CENTER is set only after a successful load.
                         zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         return false;
